Start dates and times on teaser items do not follow the user's time zone reliably. The zone difference is read separately for the date and the time of every teaser, so a zone change during a build can leave one item with a date from one zone and a time from another. Items already built also keep the old zone until the whole list is rebuilt. All dates and times in a list should come from one zone reading, and callers should be able to bring existing items to the current zone in place, leaving everything else on them alone.

The weak spot is in toEventDate and toEventTime. Each takes the event's eventDt, turns it into seconds through Utils.getUnixTimeFromObj, adds timeZoneManager.getTimeZoneDiff() and formats the result. They are two separate methods, and toTeaserEvent calls them one after the other, so the zone difference is fetched twice for every teaser that has an event with a positive eventDt. Nothing ties the two readings together, and nothing ties one teaser's readings to the next one's.

An example shows what that allows. Suppose getUnixTimeFromObj gives 82800 for an event, which is 23:00 on 1 January 1970 in GMT. With a difference of 0, the present lines give a date of 1 January and a time of 23:00. With 7200 the sum is 90000 seconds, and the correct answer is 2 January at 01:00. If the difference moves from 0 to 7200 between the two calls, the item gets 1 January at 01:00, which is a full day early and is true in neither zone.

That window is narrow, but the second gap is not. Once toTeasers has returned, the date and time are finished strings inside each TeaserEventViewData. The class can adjust items it has already built, but only for outcome selection, through patchSelections. After a zone change the event in the example would stay at 1 January 23:00 until somebody converts the entire list again.

Rebuilding is a blunt answer to that. It makes new items and new outcomes, resolves each navigation action again and recomputes the score and timer, all to correct two strings. It also replaces outcomes whose selection state has been patched since they were created, so whether the highlighted picks survive would depend on what the outcome conversion does about selection, and that would still have to be checked. An in-place update of just the date and the time avoids the question, and it matches how selection is already treated here.

So I want one object that stands for a single pass over a list. It takes the zone difference when it is created and formats both the date and the time from that stored number. toTeasers makes one before its loop and hands it to toTeaserEvent for every teaser. The new in-place method makes its own in the same way. Whatever happens to the zone setting during the pass, the output is uniform: in the example it is either 1 January 23:00 or 2 January 01:00, never a mixture.

A smaller option would be to read the difference once inside toTeaserEvent and pass the number to the two existing methods. That fixes the mixed item but still lets the first and last teasers of a list disagree, and it leaves the formatter question open. Storing the difference in a field of the transformer would be worse, because the field would need invalidating and two passes running together could overwrite each other's value. An object owned by the pass has neither problem.

The formatters belong in that object too. timeFormatter is one SimpleDateFormat field used for every call, and SimpleDateFormat keeps working state while it formats, so it is not safe across threads. Both MainLobbyViewModel and PreMatchLobbyViewModel obtain this transformer through SL.get, so they probably hold the same instance. I have not established which threads they convert on, but adding a second entry point that formats makes sharing less comfortable. Since the field is public, I keep it with its name and type and let each pass work on a clone. The clone carries over the HH:mm pattern and the GMT setting, along with anything another class may have configured on the field.

The date formatter needs no such care, because getDateFormatter already returns a fresh one on every call. What changes is how often it is asked: once per pass instead of once per dated teaser. The pattern and the GMT pinning are untouched, so the text for a given instant in a given locale is the same.

The two old method bodies differ only in which formatter they use, so inside the new object they can share one routine. The rule for missing values must survive exactly: a null, zero or negative eventDt gives an empty string, not a date in 1970. An eventDt of 0 gives an empty date and an empty time under the present lines, and gives the same under the new ones. The arithmetic is also the same sum multiplied by 1000, now using the stored difference.

The in-place method has to match each built item to the event it came from. I see no identifier getter on the item being used in the code I am touching, so I would rather not lean on one. What I can rely on is the shape of toTeasers: it adds exactly one item per teaser, in iteration order. Pairing by position is therefore sound, provided the caller passes the wrapper the items were built from. That condition goes into the method's comment, because the code cannot fully verify it.

It can refuse the obvious mismatch, though. If the item count and the teaser count differ, the method leaves every item as it is, since a stale zone is less harmful than another event's start time. A null item list, a null wrapper or a null entity list also means there is nothing to do, in the same spirit as the selection update, which returns early on a null list. Teasers without an event are stepped over while the position still advances, so a slug-only promotion in the middle does not shift the items behind it, and it gains no date.

Existing callers see no difference in how they call the class. Both view models pass the result of toTeasers straight to setTeasers, and that signature and the resulting texts for a steady zone stay put. One quiet change is that toTeasers now reads the zone difference once even when no teaser has an event, where previously it would not have read it at all. That should be harmless for a simple getter, which it probably is.

What this does not do is decide when the refresh runs. The view models will have to call it when the zone setting changes, keep the wrapper for that moment, and probably notify their observers themselves, because altering items inside a list does not make a LiveData emit. That wiring lives with them and can follow separately. The transformer only has to offer a correct operation.

Tests should use a zone manager whose difference can be changed. For one build, the difference should be fetched exactly once for several dated teasers, and a manager that returns 0 and then 7200 must still give the example event 1 January 23:00. For the refresh, build with 0, switch to 7200, and expect 2 January 01:00 with the outcomes list still the same object. Further cases worth pinning are an event-less teaser between two dated ones, an eventDt of 0 staying empty, and unequal counts leaving all items unchanged.

@@ -4,8 +4,10 @@
  * an event gives an item with only its id, picture and navigation action. A teaser with an event
  * also gets its service type, date and time shifted by the time-zone difference, its participant
  * pair, the outcomes of its first head market, score, period and timer. toShowTeasers decides
- * visibility on its own. patchSelections later updates outcome selection state in place on items
- * already built. Dependencies are taken from SL when the instance is created.
+ * visibility on its own. The time-zone difference is read once per list, so all dates and times of
+ * a list follow the same zone. Two methods later update items already built in place:
+ * patchSelections changes the outcome selection state, and patchEventStarts changes the dates and
+ * times after a time-zone change. Dependencies are taken from SL when the instance is created.
  */
 package com.brirolix.favbet3.sportsbook.prematch.teasers;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -44,7 +47,9 @@
     public final TimeZoneManager timeZoneManager = SL.get(TimeZoneManager.class);
     /**
      * Formats in GMT so the formatter adds no device time-zone offset; the zone shift comes only
-     * from timeZoneManager in toEventTime.
+     * from EventStartFormatter. This instance serves as a template: every pass over a teaser list
+     * formats with its own copy, because SimpleDateFormat keeps working state and is not safe to
+     * share between threads.
      */
     public final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
 
@@ -67,7 +72,7 @@
 
     /**
      * A new "dd MMM" formatter is built on each call, also pinned to GMT, so only the explicit
-     * shift moves the date.
+     * shift moves the date. One call serves a whole pass over a teaser list.
      */
     private SimpleDateFormat getDateFormatter() {
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM");
@@ -86,27 +91,15 @@
         return (outcomeEntities != null) && !outcomeEntities.isEmpty();
     }
 
-    private String toEventDate(Integer eventDt) {
-        // Null, zero or negative values give an empty string instead of a 1970-based date.
-        if (eventDt != null && eventDt > 0) {
-            // The seconds from Utils.getUnixTimeFromObj plus the zone difference, then times 1000
-            // for Date. If that gives 3600 s and the difference is 7200, the total is 10800 s,
-            // which is 10,800,000 ms.
-            long secondsUtc = Utils.getUnixTimeFromObj(eventDt) + timeZoneManager.getTimeZoneDiff();
-            return getDateFormatter().format(new Date(secondsUtc * 1000L));
-        } else {
-            return "";
-        }
-    }
-
-    private String toEventTime(Integer eventDt) {
-        if (eventDt != null && eventDt > 0) {
-            long secondsUtc = Utils.getUnixTimeFromObj(eventDt) + timeZoneManager.getTimeZoneDiff();
-            // With the numbers above, the GMT formatter prints 03:00.
-            return timeFormatter.format(new Date(secondsUtc * 1000L));
-        } else {
-            return "";
-        }
+    /**
+     * Reads the current time-zone difference and takes separate formatters for one pass over a
+     * teaser list. Create one per pass and do not keep it, or later zone changes are missed.
+     */
+    private EventStartFormatter newEventStartFormatter() {
+        return new EventStartFormatter(
+                getDateFormatter(),
+                (SimpleDateFormat) timeFormatter.clone(),
+                timeZoneManager.getTimeZoneDiff());
     }
 
     /**
@@ -163,7 +156,7 @@
     /**
      * A teaser without an event (a slug-only promotion) gets only its picture and navigation action.
      */
-    private TeaserEventViewData toTeaserEvent(FavbetTeaserEntity teaser) {
+    private TeaserEventViewData toTeaserEvent(FavbetTeaserEntity teaser, EventStartFormatter startFormatter) {
         EventEntity event = teaser.getEventEntity();
         if (event == null) {
             return new TeaserEventViewData()
@@ -177,8 +170,8 @@
                 .setId(teaser.getTeaserId())
                 .setServiceType(ServiceType.of(event.getServiceId()))
                 .setEventName(event.getEventName())
-                .setEventDate(toEventDate(event.getEventDt()))
-                .setEventTime(toEventTime(event.getEventDt()))
+                .setEventDate(startFormatter.toEventDate(event.getEventDt()))
+                .setEventTime(startFormatter.toEventTime(event.getEventDt()))
                 .setParticipants(toParticipantPair(event))
                 .setOutcomes(toOutcomes(event))
                 .setPicture(teaser.getPicture())
@@ -233,9 +226,11 @@
         if (teaserWrapper == null) {
             return Collections.emptyList();
         }
+        // One formatter for the whole list, so a zone change during the loop cannot mix zones.
+        EventStartFormatter startFormatter = newEventStartFormatter();
         List<TeaserEventViewData> teasersList = new ArrayList<>();
         for (FavbetTeaserEntity teaser : teaserWrapper.getEntity()) {
-            teasersList.add(toTeaserEvent(teaser));
+            teasersList.add(toTeaserEvent(teaser, startFormatter));
         }
         return teasersList;
     }
@@ -253,4 +248,77 @@
         }
     }
 
+    /**
+     * Rewrites the date and time of items already built, in place, with the time-zone difference
+     * that holds now. Nothing else on the items is touched, so their outcomes keep the selection
+     * state they have.
+     *
+     * Items and teasers are paired by position, the order toTeasers keeps, so teaserWrapper has to
+     * be the one the items were built from. When the items, the wrapper or its entity list are
+     * null, or the counts differ, nothing changes.
+     */
+    public void patchEventStarts(List<TeaserEventViewData> teasers, FavbetTeaserWrapper teaserWrapper) {
+        if (teasers == null || teaserWrapper == null || teaserWrapper.getEntity() == null) {
+            return;
+        }
+        // Different counts mean the items come from another wrapper; an old zone is better than
+        // the start of a different event.
+        if (teasers.size() != teaserWrapper.getEntity().size()) {
+            return;
+        }
+        EventStartFormatter startFormatter = newEventStartFormatter();
+        Iterator<TeaserEventViewData> teaserItems = teasers.iterator();
+        for (FavbetTeaserEntity teaser : teaserWrapper.getEntity()) {
+            // Advance for every teaser, also one without an event, to keep the pairs aligned.
+            TeaserEventViewData teaserItem = teaserItems.next();
+            EventEntity event = teaser.getEventEntity();
+            if (event != null) {
+                teaserItem
+                        .setEventDate(startFormatter.toEventDate(event.getEventDt()))
+                        .setEventTime(startFormatter.toEventTime(event.getEventDt()));
+            }
+        }
+    }
+
+    /**
+     * Formats event starts for one pass over a teaser list. The time-zone difference is fixed when
+     * the instance is created, so every date and time it gives belongs to the same zone. Both
+     * formatters must be pinned to GMT and must not be shared with another pass.
+     */
+    private static final class EventStartFormatter {
+
+        private final SimpleDateFormat dateFormatter;
+        private final SimpleDateFormat timeFormatter;
+        /**
+         * In seconds, added to the event start before formatting.
+         */
+        private final long timeZoneDiff;
+
+        EventStartFormatter(SimpleDateFormat dateFormatter, SimpleDateFormat timeFormatter, long timeZoneDiff) {
+            this.dateFormatter = dateFormatter;
+            this.timeFormatter = timeFormatter;
+            this.timeZoneDiff = timeZoneDiff;
+        }
+
+        String toEventDate(Integer eventDt) {
+            return format(dateFormatter, eventDt);
+        }
+
+        String toEventTime(Integer eventDt) {
+            return format(timeFormatter, eventDt);
+        }
+
+        private String format(SimpleDateFormat formatter, Integer eventDt) {
+            // Null, zero or negative values give an empty string instead of a 1970-based date.
+            if (eventDt == null || eventDt <= 0) {
+                return "";
+            }
+            // The seconds from Utils.getUnixTimeFromObj plus the zone difference, then times 1000
+            // for Date. If that gives 3600 s and the difference is 7200, the total is 10800 s,
+            // which is 10,800,000 ms, and the GMT time formatter prints 03:00.
+            long secondsUtc = Utils.getUnixTimeFromObj(eventDt) + timeZoneDiff;
+            return formatter.format(new Date(secondsUtc * 1000L));
+        }
+    }
+
 }
